The access test for a coordination profile limited to BPA export can pass without proving that the other administration buttons are hidden. Settings and CBO are checked for absence before anything confirms that the page has drawn its buttons, and nothing confirms that the page is still there once the last absence has been checked. A button the profile should not see could slip through, which defeats the purpose of a permission test. Absence should count only when the granted BPA export button is seen on the page both beforehand and afterwards. All nine buttons must remain covered.

The weakness is in the order of the checks in asserts. After AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO), the first two things verified are that BOTAO_CONFIGURACOES and BOTAO_CBO are invisible. Only then does the test ask for BOTAO_EXPORTAR_BPA to be visible, and after it come six more invisibility checks. Eight of the nine checks are therefore negative, and a negative check is satisfied just as well by an empty page as by a page that correctly hides the button. The wait receives a page constant from UrlPaginas, so it probably watches the address rather than the drawing of the buttons; I treat it as no proof that they are on screen.

Take a profile that wrongly receives the settings button, on a page whose address is already right but whose buttons are not drawn yet. Under the present lines BOTAO_CONFIGURACOES is found invisible and accepted, BOTAO_CBO likewise, then the buttons appear, BOTAO_EXPORTAR_BPA is visible, and the remaining six are truly hidden. The test passes with a forbidden button on the screen. With the granted button checked first, the same run gets past BOTAO_EXPORTAR_BPA only once it is drawn, and the check on BOTAO_CONFIGURACOES then meets the visible button and fails, as it should.

The opposite end has the same hole. Suppose the application leaves the administration page just after the BPA export button has been seen, for instance by going back to a login screen. The six checks from BOTAO_IMPORTAR_CDS to BOTAO_UNIDADES_DE_SAUDE then all succeed because none of those buttons exists there, and today the test ends green. Asking for BOTAO_EXPORTAR_BPA once more at the end makes that run fail. This matters beyond this class too: CDT002_acessoBPA declares this test as its prerequisite and starts from the page left open here, so it is better for the loss of the page to be reported at this point than in the next test.

The smallest remedy would be to move the positive line to the top and stop there. That closes the first hole but not the second, so I prefer to put the positive check on both sides of the negative ones. Since it then runs twice, I give it a small private method, verificarBotaoConcedido, and gather the eight absences in verificarBotoesNaoConcedidos. asserts then reads as the rule itself: granted button, forbidden buttons, granted button again. A fixed pause before the checks would be the other obvious route, but it slows every run and still guesses at how long drawing takes, whereas the granted button is direct evidence from the page.

BOTAO_EXPORTAR_BPA can play this role only because passos grants ESUS_ADMINISTRACAO_EXPORTAR_BPA. That link becomes more important than before, so I want a comment beside the grant saying that asserts depends on it. Somebody who later copies the class for another resource then knows that the button must change along with the grant. The description at the top of the file also has to mention the new order, since it currently says only that each button is checked.

Two limits remain. A forbidden button drawn noticeably later than the BPA export button could still be missed; the new order narrows that window for the settings and CBO buttons but does not remove it. I also have to confirm that estaVisivel waits for the element for a while, as it probably does, because the first check now comes straight after the page wait. If it reads the screen only once, a slow page would make the test fail wrongly.

What the test has to pin down is the same set of nine buttons with the same expectations: one visible, eight invisible. No check is dropped or loosened, and passos performs the same steps with the same three resources. The difference anyone running it may notice is that it can now fail in the two situations above, where it used to succeed.

@@ -3,7 +3,9 @@
  * system, administration and BPA export) sees only the BPA export button on the administration
  * page. passos redefines the dynamic coordination profile with those resources, logs in as that
  * profile's professional and opens administration. asserts then waits for the administration page
- * and checks each button. CDT002_acessoBPA in this package starts from the page left open here.
+ * and checks each button. The BPA export button is checked both before and after the buttons that
+ * must be hidden, so that their absence only counts while the page is showing its buttons.
+ * CDT002_acessoBPA in this package starts from the page left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.exportBPA;
 
@@ -35,6 +37,8 @@
     RecursoDto[] recursos = new RecursoDto[3];
     recursos[0] = new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar);
     recursos[1] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO, RecursoPermissao.Acessar);
+    // asserts depends on this grant: the button it brings is the sign that the page is drawn. If
+    // the resource changes, verificarBotaoConcedido has to change with it.
     recursos[2] = new RecursoDto(RecursosModulos.ESUS_ADMINISTRACAO_EXPORTAR_BPA, RecursoPermissao.Acessar);
     // The profile gets these permissions before the login below, so the session starts with them
     // in place.
@@ -47,11 +51,19 @@
   @Override
   public void asserts(WebDriver webdriver) {
     AguardarCarregamento.daPagina(UrlPaginas.ADMINISTRACAO);
-    // Nine buttons are checked and only BPA export must be visible, matching the single
-    // administration sub-resource granted in passos.
+    // A button that is not drawn yet is as invisible as a forbidden one, so the granted button
+    // has to be seen before any absence is accepted.
+    verificarBotaoConcedido();
+    verificarBotoesNaoConcedidos();
+    // Seen again at the end, it shows that the page was not left while the absences were checked.
+    verificarBotaoConcedido();
+  }
+
+  // The eight buttons whose resources are not granted in passos. These checks would also succeed
+  // on an empty page, so they only mean something between two calls to verificarBotaoConcedido.
+  private void verificarBotoesNaoConcedidos() {
     Verificar.se(AdministracaoPag.BOTAO_CONFIGURACOES()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_CBO()).estaInvisivel();
-    Verificar.se(AdministracaoPag.BOTAO_EXPORTAR_BPA()).estaVisivel();
     Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CDS()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_IMPORTAR_CNES()).estaInvisivel();
     Verificar.se(AdministracaoPag.BOTAO_PERFIL()).estaInvisivel();
@@ -60,4 +72,10 @@
     Verificar.se(AdministracaoPag.BOTAO_UNIDADES_DE_SAUDE()).estaInvisivel();
   }
 
+  // BPA export is the only button that must be visible, matching the single administration
+  // sub-resource granted in passos.
+  private void verificarBotaoConcedido() {
+    Verificar.se(AdministracaoPag.BOTAO_EXPORTAR_BPA()).estaVisivel();
+  }
+
 }
